The lookup that reports which ABI directories hold a native library gives its answer in no set order. A caller that wants the best ABI for the device still has to compare every result against its own preference list. Two runs over the same APKs may also list the ABIs differently, which makes logs and tests awkward. I would like a way to pass the preferred ABIs, most wanted first, and get back the found ABIs in that order, with any others after them in a stable order. The existing unordered call should keep working as it does now.

Today listNativeLibraryNames builds a regular expression of the form lib, separator, a captured group of non-separator characters, separator, then the library name. It opens each APK from getApkPaths once, runs every entry name through the matcher, and puts group 1 into a HashSet<String>. At the end it turns the set into an array with toArray. The comment inside the method already says so: results are merged across APKs without duplicates and in no set order. The order of the returned array is simply the HashSet's iteration order, which depends on the string hashes and the table size and means nothing to a caller.

That matters because the usual next step after asking "which ABIs does this APK ship the library for" is to pick one. The platform hands out its supported ABIs as a preference list, most wanted first, and findNativeLibrary in this same class already takes such a list and lets an earlier ABI win within an APK. So the class already knows the notion of ABI preference, but listNativeLibraryNames ignores it. Every caller that wants the best match has to loop over its own list and test membership in the returned array. It is not hard, but it belongs next to the search. The arbitrary order is also a nuisance whenever the result is printed or compared.

What I want is a second form of listNativeLibraryNames that takes a String[] of preferred ABIs. Found ABIs that appear in that list come first, in the list's order. Any other ABI directories that hold the library follow, sorted alphabetically so the tail is deterministic too. ABIs named in the preference list that no APK contains are simply absent, because this is still a report of what exists and not a wish list.

I keep the two-argument method with exactly its present behaviour. It still returns the HashSet contents via toArray in whatever order the set yields. One could argue that sorting it as well would harm nobody, since the order is documented as unspecified. But nothing asks for that change, and keeping the existing call byte-for-byte the same is the safer choice. Overloading by arity is compatible with any existing call site, since no two-argument call can resolve to the new three-argument form.

To avoid duplicating the scan, I move the body that builds the pattern, opens the APKs and fills the set into a private helper, collectAbiDirectories, which returns the HashSet. The two-argument method becomes a call to the helper followed by the same toArray expression it ends with today. The three-argument method calls the helper and then orders the result. The scan itself, with its single open attempt per APK, the silent skip on IOException and the close at the end, moves unchanged into the helper, so what each APK contributes stays the same.

For the ordering I walk preferredAbis. For each entry, if found.remove(abi) returns true, I append it to an ArrayList. Using remove instead of contains does two jobs at once. It drops the ABI from the set so it is not repeated in the alphabetical tail. It also makes a repeated entry in the preference list harmless, because the second remove returns false. Whatever is left in the set is copied into a second list, sorted with Collections.sort, and appended. The result goes back through toArray with a correctly sized array, in the same style as the existing return.

The alternative the code itself hints at is to reuse the abis ordering trick from findNativeLibrary: probe zipFile.getEntry for each preferred ABI in turn instead of enumerating entries. That would only ever find ABIs the caller already named, and it would lose the "what else is in there" part that listNativeLibraryNames exists to provide. Enumerating once and ordering afterwards keeps the full answer and adds the ordering on top.

For edge cases, a null preferredAbis is treated like an empty one, and the result is then just the found ABIs in alphabetical order. That gives callers who only want determinism an easy way to get it. A null element inside the array is harmless: HashSet.remove(null) returns false, because the matcher never produces null. Group 1 is mandatory in the pattern, and the [^...]* class can at most yield an empty string. An empty string could in principle appear if an entry looks like lib, separator, separator, name. It is treated like any other ABI name: it sorts first in the tail unless the caller names it.

For examples, suppose the APKs contain lib/x86/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so. Called as listNativeLibraryNames(context, "libfoo.so") today, the answer holds those three strings in HashSet order, which I cannot rely on. With preferredAbis of arm64-v8a then armeabi-v7a, the new form returns arm64-v8a, armeabi-v7a, x86: the two preferred ones in list order, then x86 as the sole leftover. With preferredAbis of just x86_64 against the same APKs, nothing matches, so the result is armeabi-v7a, x86, arm64-v8a sorted alphabetically. Since "arm64-v8a" is less than "armeabi-v7a" at the fourth character ('6' before 'e'), that is arm64-v8a, armeabi-v7a, x86.

Supporting this needs ArrayList, Collections and List from java.util. I add the imports in alphabetical order among the existing java.util ones, which are Enumeration, HashSet, Locale and Objects. Nothing outside the standard library is involved.

Comments have to follow. The file's header says that listNativeLibraryNames reports which ABI directories contain the library. I extend that sentence to mention that the ordered form can be requested. The inline comment about "no set order" now sits in the helper, where it is still true of the set, so I reword it to point at the overload for callers who need an order. The new method gets a Javadoc stating the ordering rule, the handling of null and of preferred ABIs that are absent, and the fact that it performs the same scan.

A test should pin down several things. Preferred ABIs come first in the given order. The remaining found ABIs follow sorted. Preferred ABIs that are absent are dropped. Duplicates in the preference list do not duplicate output. A null preference list yields the pure sorted list. It should also check that the two-argument form still returns the same set of names as before, compared as a set and not by order, since its order remains unspecified.

I do not touch findNativeLibrary or getApkPaths. The change is confined to the listing path, its helper, the imports and the comments that describe them.

@@ -2,7 +2,9 @@
  * Finds a native library inside the app's installed APKs by reading the base and split APKs
  * directly as zip archives, in the order getApkPaths gives. findNativeLibrary returns the first
  * lib/<abi>/<name> entry together with its still-open archive. listNativeLibraryNames reports
- * which ABI directories contain the library. APKs that fail to open are skipped silently.
+ * which ABI directories contain the library, either in no set order or, when given a list of
+ * preferred ABIs, in that preference order followed by the rest alphabetically. APKs that fail to
+ * open are skipped silently.
  */
 package app.nativelib;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -119,10 +124,39 @@
    }
 
    public final String[] listNativeLibraryNames(final Context context , final String libraryName){
+      HashSet<String> hashStr = collectAbiDirectories(context,libraryName) ;
+      return (String[])hashStr.toArray(new String[hashStr.size()]);
+   }
+
+   /**
+    * Same scan as listNativeLibraryNames, but the result is ordered: found ABIs that appear in
+    * preferredAbis come first, in the order preferredAbis gives, and any other ABI directories
+    * that hold the library follow in alphabetical order. Preferred ABIs that no APK contains are
+    * left out, and repeats in preferredAbis do not repeat in the result. A null or empty
+    * preferredAbis yields only the alphabetical part.
+    */
+   public final String[] listNativeLibraryNames(final Context context , final String libraryName , final String[] preferredAbis){
+      HashSet<String> found = collectAbiDirectories(context,libraryName) ;
+      List<String> ordered = new ArrayList<>();
+      if (preferredAbis != null) {
+         for (String abi : preferredAbis) {
+            // remove both reports presence and keeps the ABI out of the alphabetical tail
+            if (found.remove(abi)) {
+               ordered.add(abi);
+            }
+         }
+      }
+      List<String> rest = new ArrayList<>(found);
+      Collections.sort(rest) ;
+      ordered.addAll(rest) ;
+      return (String[])ordered.toArray(new String[ordered.size()]);
+   }
+
+   private HashSet<String> collectAbiDirectories(final Context context , final String libraryName){
       Pattern pat;
       // Group 1 captures the ABI directory, so lib/x86/libfoo.so yields x86. Results are merged
-      // across APKs without duplicates and in no set order, and each APK gets only one open
-      // attempt.
+      // across APKs without duplicates and in no set order (the three-argument
+      // listNativeLibraryNames orders them), and each APK gets only one open attempt.
       pat = Pattern.compile(new StringBuilder().append("lib").append(File.separatorChar).append("([^\\").append(File.separatorChar).append("]*)").append(File.separatorChar).append(libraryName).toString()) ;
       HashSet<String> hashStr = new HashSet<>();
       for (String path : getApkPaths(context)) {
@@ -144,6 +178,6 @@
          } catch (IOException e) {
          }
       }
-      return (String[])hashStr.toArray(new String[hashStr.size()]);
+      return hashStr;
    }
 }
